The font list ignores the selected position passed in when the adapter is created. One screen passes 0, yet no row is highlighted until the user taps something. Taps can also leak a bogus position: a tap that lands while a layout is pending reports -1 to the listener, and one listener then indexes the font array with it. An index past the end of the list is stored and reported as if it named a row. The initial selection should show from the first bind, taps without a real position should be ignored, and a selection should always name an existing row or none.

The constructor takes three arguments, but it stores only `fonts` and `context`. The `selectedIndex` parameter is dropped, so the field keeps its initial -1 and `onBindViewHolder` highlights nothing. The edit screen builds the adapter with `new BackgroundPanel(fontNames, getContext(), 0)`, which clearly means "start with the first font selected". Today that intent is lost, and the list looks unselected until the user taps.

The second problem is in the click listener inside `FontViewHolder`. It passes `getAdapterPosition()` straight to `onFontSelected`. The existing comment already says this value is -1 (NO_POSITION) while a layout is pending. One listener reacts to the tap by calling `setSelectedIndex(position)` and then `fontAdapter.createTypeface(fonts[position])`. With -1 that lookup throws an index exception. Another listener writes the position straight into `adapter.selectedIndex`, which quietly clears the selection. A tap that names no row should not reach the listener at all.

The third problem is that `setSelectedIndex` stores whatever it is given. Because the parameter shadows the field, it also forwards the raw argument to `onFontChanged`. An index such as 7 on a list of three fonts highlights nothing, yet it is kept as the selection and reported as a real position. The field's own comment says -1 is the value for "nothing selected", so any index without a row should collapse to -1.

For the constructor, I keep the caller's initial selection. I pass it through a small private helper that returns the index when it lies in 0..fonts.length - 1 and -1 otherwise. `previousIndex` stays -1, because nothing was selected before construction. The same helper serves `setSelectedIndex`, so both entry points use one rule. The helper is private, so it adds nothing new to the surface other classes see. It relies on `fonts` being non-null, which `getItemCount` already assumes.

In `setSelectedIndex`, I still capture the old value first, store the normalised value, and report `this.selectedIndex` instead of the shadowing parameter. The listener therefore sees exactly what the adapter stored. I considered rejecting out-of-range calls outright, either by throwing or by returning without any change. Throwing would break a caller that follows the call with its own array lookup. Returning silently would hide a change of intent. Storing -1 matches the documented meaning of "no selection" and changes no callback order.

For taps, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener, and otherwise I report the position. `RecyclerView` is already imported. I do not add a null check on `fontSelectListener` there, because that is a separate concern and not what this fix is about. I extend the existing comment to say why such taps are dropped.

Some things stay as they are. `onBindViewHolder` still compares `position == selectedIndex` and still clears other rows with color 0. The adapter still does not call any notify method, so the highlight still moves only when rows are bound again. The listeners that update holders through `findViewHolderForAdapterPosition` keep working unchanged. The header comment and the field comment currently say nothing about the initial selection or dropped taps. I update both so they describe the new rules. I also extend the comment in `setSelectedIndex` to mention that an index with no row is stored and reported as -1. The other text-screen caller passes a variable named `dimen` as the third argument. It still has to be checked that this value is meant as a row index. If it falls outside the list, it now becomes -1, which is the same outcome as today.

Here are two examples. Suppose the edit screen creates the adapter with 0 and five font names. Today `selectedIndex` is -1 after construction, and row 0 binds with a transparent background. With the new code `selectedIndex` is 0 and row 0 binds with `selected_color_blue`. If the user then calls `setSelectedIndex(3)`, the listener receives (0, 3) instead of (-1, 3). Now take three fonts and `setSelectedIndex(7)`. Today `selectedIndex` becomes 7 and the listener receives (previous, 7). After the change `selectedIndex` becomes -1 and the listener receives (previous, -1). In both cases no row is highlighted, but the stored and reported values now agree with that.

Edge cases: an empty `fonts` array turns any index, including 0, into -1. A negative index other than -1 also becomes -1. Passing -1 explicitly behaves as before. The first `setSelectedIndex` call after construction reports -1 as the previous index only when the constructor was given an index outside the list. Otherwise it reports that initial index, which is the honest previous state.

A test should cover four things. First, constructing with 0 and a non-empty array leaves `selectedIndex` at 0 and `previousIndex` at -1. Second, constructing with an index equal to `fonts.length` leaves -1. Third, `setSelectedIndex` with an out-of-range value stores -1 and reports the pair (old, -1) to a recording listener. Fourth, a click on a holder whose adapter position is NO_POSITION never calls `onFontSelected`, while a click on a bound row reports that row's position.

@@ -2,9 +2,11 @@
  * Adapter that lists font file names as rows, each drawn in its own font loaded from the font_text
  * assets. setSelectedIndex records the old and new selection and reports both through
  * onFontChanged, while onBindViewHolder gives the selected row a highlight drawable and clears the
- * others. Tapping a row reports its adapter position through onFontSelected. The adapter does not
- * move its selection by itself, so the highlight changes only after setSelectedIndex is called and
- * the rows are bound again.
+ * others. Tapping a row reports its adapter position through onFontSelected; a tap that lands while
+ * the row has no adapter position is dropped instead of being reported as -1. The selection given
+ * to the constructor is shown from the first bind, and any index outside the list is stored as -1.
+ * The adapter does not move its selection by itself, so the highlight changes only after
+ * setSelectedIndex is called and the rows are bound again.
  */
 package app.editor.listeners;
 
@@ -25,7 +27,9 @@
     public Context context;
     /**
      * -1 means no row is selected, because positions start at 0 and so no row matches in
-     * onBindViewHolder.
+     * onBindViewHolder. It starts as the index passed to the constructor, and every index set
+     * through the constructor or setSelectedIndex that is outside 0..fonts.length - 1 is stored
+     * as -1, so a stored selection always names a real row or none.
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
@@ -43,6 +47,19 @@
     public BackgroundPanel(String[] fonts, Context context, int selectedIndex) {
         this.fonts = fonts;
         this.context = context;
+        // Keep the caller's initial selection so the matching row is highlighted on the first
+        // bind. previousIndex stays -1 because nothing was selected before.
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it names a row, and -1 (no selection) otherwise.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= fonts.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -55,11 +72,12 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // The old value has to be captured before it is overwritten. On the first call with
-        // nothing selected, the listener receives -1 as the previous index.
+        // nothing selected, the listener receives -1 as the previous index. An index with no row
+        // is stored and reported as -1, the same as no selection.
         this.previousIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         if (fontSelectListener != null) {
-            fontSelectListener.onFontChanged(previousIndex, selectedIndex);
+            fontSelectListener.onFontChanged(previousIndex, this.selectedIndex);
         }
     }
 
@@ -101,8 +119,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so it reflects the current position
-                    // after any changes. It is -1 (NO_POSITION) while a layout is pending.
-                    fontSelectListener.onFontSelected(getAdapterPosition());
+                    // after any changes. It is -1 (NO_POSITION) while a layout is pending or the
+                    // row is being removed; such a tap names no font, so it is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fontSelectListener.onFontSelected(position);
                 }
             });
         }
